Pressing system back on the titles or groups step of the taste onboarding closes the whole dialog, or does nothing when the dialog is not dismissible. Back should return to the previous step and close the dialog only from the first step or the status panel. An outside tap on a later step should no longer close the dialog, so a stray touch doesn't end the onboarding halfway.

The Dialog has one dismissal rule for every step. `canDismiss` is `dismissible && !saving`, it feeds both `dismissOnBackPress` and `dismissOnClickOutside`, and `onDismissRequest` calls `onDismiss` whenever it is true. The current step plays no part. With `dismissible` true, `saving` false and the step at 2, back calls `onDismiss` and the user leaves the onboarding from its last page. With `dismissible` false, back is ignored on every step.

I want back to move within the steps first. The difficulty is that Compose's Dialog reports a back press and an outside tap through the same `onDismissRequest`, with no argument to tell them apart. If outside taps stayed enabled on later steps, they would also move the user back a step, which is a strange answer to a stray touch. So I disable outside taps whenever stepping back is possible, and any request that arrives then must be a back press. A separate back handler inside the dialog could keep outside taps closing it, but it would need another import and would leave the accidental exit in place.

Stepping back only makes sense while the steps are on screen. The header comment says a status panel replaces them while `checked` is true, `error` is set or `bootstrap` is null. In those states back has to keep today's behaviour, otherwise it would change a hidden step and appear to do nothing. `saving` must also block stepping back, because the selections are probably being submitted at that moment. `dismissible` should not block it, since returning to an earlier step does not leave the onboarding.

With the steps showing, `dismissible` true and `saving` false, back on step 2 now sets the step to 1, a second back sets it to 0, and a third calls `onDismiss`. With `dismissible` false, the first two presses do the same and the third does nothing. The new value is `step.intValue - 1` coerced into 0..1. The upper bound matters because any step of 2 or more is the groups page, so a value of 3 has to lead to 1. The lower bound covers two quick presses handled before recomposition: the second still runs the old lambda with `canStepBack` true, and without the bound it would turn 0 into -1.

The selections are not touched, so they should survive going back. The search effect is keyed on the step, so returning to the titles step should run the search again for a query that is still there. The header comment needs a sentence on the new behaviour. A UI test should pin down back from steps 2, 1 and 0 with `dismissible` both true and false, an outside tap on step 1 that leaves the dialog open, back during `saving` that changes nothing, and back on the status panel with a later step stored, which must call `onDismiss` when `dismissible` is true.

@@ -2,7 +2,9 @@
  * Runs a three-step taste onboarding in a dialog: the user picks genres, then searches for and
  * ticks titles, then optionally picks groups, and the three selections go to onSubmit. While
  * checked is true, error is set or bootstrap is null, a status panel with a spinner or a retry
- * button shows in place of the steps. The step and the selections live in composable state. A
+ * button shows in place of the steps. System back on a later step returns to the step before it,
+ * and an outside tap can close the dialog only on the first step or the status panel. The step and
+ * the selections live in composable state. A
  * LaunchedEffect keyed on the trimmed query, a retry counter and the step runs the suspend search
  * and fills the results, searching and searchError values that the step-1 UI reads. Layout is
  * forced right-to-left, and no dismissal path works while saving is true.
@@ -142,13 +144,26 @@
     }
 
     val canDismiss = dismissible && !saving
+    // The status panel replaces the steps, so back must not move a step that is out of sight.
+    val stepsShown = !checked && error == null && bootstrap != null
+    val canStepBack = stepsShown && !saving && step.intValue > 0
     val shape = RoundedCornerShape(26.dp)
 
     Dialog(
-        onDismissRequest = { if (canDismiss) onDismiss() },
+        // Back presses and outside taps both arrive here. Outside taps are switched off while
+        // canStepBack is true, so a request that arrives then is a back press.
+        onDismissRequest = {
+            if (canStepBack) {
+                // Any step of 2 or more is the groups page, so the page before it is always 1. The
+                // lower bound covers a second press that arrives before recomposition.
+                step.intValue = (step.intValue - 1).coerceIn(0, 1)
+            } else if (canDismiss) {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(
-            dismissOnBackPress = canDismiss,
-            dismissOnClickOutside = canDismiss,
+            dismissOnBackPress = canDismiss || canStepBack,
+            dismissOnClickOutside = canDismiss && !canStepBack,
             usePlatformDefaultWidth = false
         )
     ) {
